On the instant payout screen, the total payout can only be read. A driver who wants to put that figure in a message or an expense sheet has to memorise and retype it, and one mistyped digit gives a wrong amount. Pressing and holding the total should put the displayed figure on the clipboard, without stray surrounding spaces. If no total is displayed yet, holding it should do nothing and leave the clipboard as it was. Whatever is attached to the view for this must be released on unbind, like the deposit button's listener.

The constructor looks up txtTotalPayout as an AppCompatTextView and assigns it to the fragment, and nothing here attaches any behaviour to it. The only view the binding keeps for itself is the deposit button, in btnDepositView, so that unbind can take its click listener off again. Unless the fragment or the layout adds something, which is unlikely but worth checking, the total is inert text: holding it does nothing and the figure cannot leave the screen except by being retyped.

This class already decides which gesture on which view leads to what, so a long press on the total belongs here. The action needs only the pressed view: its text, and its context to reach the clipboard service. Routing it through a new method on FragmentInstantPayout would spread a small, self-contained behaviour over two classes, and the fragment would add nothing, because the displayed text is exactly what should be copied.

The obvious alternative is to make the text selectable with setTextIsSelectable. That is a single call, but it brings selection handles and a floating toolbar, makes the view focusable, and lets the driver pick up part of the number, which is the very mistake I want to avoid. One press that always takes the whole figure suits an amount better. I limit this to the total, since it is the figure someone would most plausibly quote; the helper takes any AppCompatTextView, so covering another amount later needs little more than another listener.

Two inputs show the difference. With the total displaying "$84.50" and a trailing space, a long press today goes unhandled and the clipboard keeps its old content. Afterwards copyText trims the text, places "$84.50" on the clipboard and returns true. With an empty total, or one holding only spaces, the trimmed string is empty, so copyText returns false before touching the clipboard, and whatever the driver had copied earlier survives. If the layout ships a placeholder figure, that placeholder is copied while it is displayed; the binding cannot tell it from a real amount, and copying what is on screen is the honest rule.

The return value matters beyond bookkeeping. Android gives its long-press vibration when the listener reports the press as handled, so a successful copy is felt and an empty one is not. Recent Android versions also show their own clipboard confirmation. I deliberately add no toast: it would need a translated string, and a hard-coded English sentence in a binding class is worse than relying on platform feedback. On older versions the vibration is therefore the only sign.

Setting a long-click listener has a side effect: the view becomes long-clickable, so it starts consuming touches on itself. If some container around the total reacts to taps, a tap landing on the figure would no longer reach it. That is probably not the case on this screen, but the layout should be checked. Screen readers may also announce that the total can be held, which is welcome because it makes the gesture discoverable.

For teardown, unbind needs its own handle on the view, since the fragment's field is not the binding's to depend on. I keep totalPayoutView as a plain View, parallel to btnDepositView, and clear its listener and the reference before calling the parent's unbind. The anonymous listener is created inside the constructor and so holds this binding; leaving it attached would keep the binding reachable for as long as the view lives. Inside the callback I cast the pressed view to AppCompatTextView, which is safe because the lookup already requires that type.

A test should bind against a layout with a known total, perform a long click, and check that the primary clip holds the trimmed text and the call reports true. A second case should seed the clipboard, blank the total, and check that the seeded content remains and the call reports false. A third should unbind, long-click the same view, and see the clipboard unchanged. The deposit button's click should still reach onClickDeposit throughout.

@@ -1,11 +1,15 @@
 /*
- * Connects FragmentInstantPayout's view fields to the inflated layout and routes deposit button
- * clicks to onClickDeposit. The constructor looks up each view by id, failing if one is missing or
- * of the wrong type, and keeps the button so unbind can detach its listener. unbind clears every
- * field the constructor set and then calls the parent's unbind; a second call throws.
+ * Connects FragmentInstantPayout's view fields to the inflated layout, routes deposit button clicks
+ * to onClickDeposit and copies the total payout to the clipboard when it is held. The constructor
+ * looks up each view by id, failing if one is missing or of the wrong type, and keeps the button and
+ * the total so unbind can detach their listeners. unbind clears every field the constructor set and
+ * then calls the parent's unbind; a second call throws.
  */
 package com.dorranex.partner.fragments.driverMenu.earnings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,6 +33,11 @@
      */
     private View btnDepositView;
 
+    /**
+     * Kept only so unbind can remove the long-click listener it installed.
+     */
+    private View totalPayoutView;
+
     public FragmentInstantPayout_ViewBinding(FragmentInstantPayout targetObj, View view) {
         super(targetObj, view);
 
@@ -43,6 +52,15 @@
         targetObj.txtIncentives = Utils.findRequiredViewAsType(view, R.id.txtIncentives, "field 'txtIncentives'", AppCompatTextView.class);
         targetObj.txtTotalPayout = Utils.findRequiredViewAsType(view, R.id.txtTotalPayout, "field 'txtTotalPayout'", AppCompatTextView.class);
         targetObj.txtCompleteCost = Utils.findRequiredViewAsType(view, R.id.txtCompleteCost, "field 'txtCompleteCost'", AppCompatTextView.class);
+
+        // Holding the total copies it whole, so the driver does not have to retype the figure.
+        totalPayoutView = targetObj.txtTotalPayout;
+        totalPayoutView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                return copyText((AppCompatTextView) pressedView);
+            }
+        });
 
         // Looked up separately from the cast so the raw view can receive the click listener below.
         View viewDeposit = Utils.findRequiredView(view, R.id.btnDeposit, "field 'btnDeposit' and method 'onClickDeposit'");
@@ -82,7 +100,24 @@
         btnDepositView.setOnClickListener(null);
         btnDepositView = null;
 
+        // The long-click listener holds this binding, so it is detached as well.
+        totalPayoutView.setOnLongClickListener(null);
+        totalPayoutView = null;
+
         //Call Parent Unbinder
         super.unbind();
     }
+
+    /**
+     * Puts the displayed text, trimmed, on the clipboard. Returns false and leaves the clipboard
+     * alone when there is no text, so the press counts as unhandled and gives no vibration.
+     */
+    private static boolean copyText(AppCompatTextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Total payout", text));
+        return true;
+    }
 }
